The shared screens sheet can only be opened. If the sheet is already on screen and the conference button is tapped again, nothing happens, so a list that has drifted out of date stays that way until the next share source change arrives. Other parts of the conference UI also have no way to ask an open sheet to redraw itself. A repeated show request should bring an already open sheet up to date instead of being silently dropped. There should also be a public static way to refresh the open sheet, if there is one, that reports whether a refresh happened.

Today the sheet redraws itself in two situations only. It calls refresh once in onViewCreated, and again whenever a SHARE_SOURCE_CHANGE command with a ShareSourceInfo payload reaches the weak handler, which goes through sinkActiveUserChanged and an event task. The static entry points are show and dismiss, both keyed on TAG_NAME. show asks DialogHelper.shouldShow and calls showNow only when that returns true. Otherwise it does nothing at all.

The gap is that second branch. ConfActivity calls show from the click listener on btnSharedScreens, so tapping the button while the sheet is open almost certainly lands in the refused branch. The probable reason is that shouldShow rejects a tag that already has a fragment, but that still has to be checked. Whatever list the sheet drew last stays on screen. Nothing outside the class can ask the sheet to redraw either, because refresh is reachable only from the sheet itself.

I want one static helper that finds the live sheet by tag. The public refreshIfShown and the refused branch of show both build on it. The helper calls fragmentManager.findFragmentByTag(TAG_NAME) and accepts the result only if it is a SharedScreensActionSheet that is added, not removing, and has a view. That last condition matters because refresh draws into the view, and a fragment found by tag can sit between onDestroyView and removal. refreshIfShown returns true only when it actually called refresh. That boolean matches what dismiss already returns.

I considered routing the manual refresh through sinkActiveUserChanged so that both paths share the event task. I am not doing that. That method goes through getNonNullEventTaskManagerOrThrowException, which can throw, and a click listener on the UI thread has no reason to defer. onViewCreated already calls refresh directly, so a direct call from a static helper on the UI thread fits the existing pattern. I also keep show's signature as void. The caller's lambda does not need a result, and refreshIfShown already gives callers who care a boolean. Calling refresh on another instance from static code in this class is legal even if refresh is protected in the base class, because the reference has the subclass type.

The only new dependency is androidx.fragment.app.Fragment, the type that findFragmentByTag returns. FragmentManager is already imported, and isAdded, isRemoving and getView are plain Fragment methods. The header comment currently says that show and dismiss use the class name as the tag. I am updating it to cover the new helper and the refresh on a refused show, and the comment inside show now describes the else branch as well.

Here are two examples. With no sheet open, a tap on btnSharedScreens behaves exactly as before: shouldShow passes and showNow adds a new sheet, which draws in onViewCreated and registers its handler. With a sheet already open, shouldShow probably returns false. The present code then returns without doing anything. The new code finds the existing sheet under TAG_NAME, sees that it has a view, and calls refresh, so the list matches the current share state. A call to refreshIfShown with no sheet under the tag returns false and touches nothing.

There are two edge cases. If shouldShow refuses for some reason other than an open sheet, such as state already saved, the helper finds nothing usable and returns false, so the refused branch is still a no-op. If a sheet under the tag is being dismissed, isRemoving keeps us from redrawing a sheet that is on its way out. The weak handler, its registration in onViewCreated and its removal in onDestroyView stay as they are. The command path still refreshes only for ShareSourceInfo payloads.

A test should cover four cases. First, show with no existing fragment adds exactly one sheet under TAG_NAME. Second, a second show while that sheet is resumed triggers exactly one extra refresh and adds no second fragment. Third, refreshIfShown returns false on an empty fragment manager. Fourth, refreshIfShown returns false once the sheet's view has been destroyed but before the fragment is removed.

@@ -2,14 +2,16 @@
  * Action sheet of shared screens that refreshes itself when the share source changes.
  * onViewCreated draws the list. It then registers a handler for SHARE_SOURCE_CHANGE commands in
  * the dialog session, and onDestroyView unregisters that handler. The handler passes each matching
- * command to sinkActiveUserChanged, which queues an event task that calls refresh. Static show and
- * dismiss use the class name as the fragment tag.
+ * command to sinkActiveUserChanged, which queues an event task that calls refresh. Static show,
+ * dismiss and refreshIfShown use the class name as the fragment tag. When show is refused and a
+ * sheet with that tag is already open, the open sheet is refreshed instead.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.context.ZmUISessionType;
@@ -80,10 +82,26 @@
     public static void show(FragmentManager fragmentManager) {
         String className = TAG_NAME;
         // showNow adds the fragment synchronously, and only when shouldShow allows it for this
-        // tag.
+        // tag. When it does not and a sheet with this tag is already open, that sheet is refreshed
+        // so a repeated request still shows the current share sources.
         if (DialogHelper.shouldShow(fragmentManager, className, null)) {
             new SharedScreensActionSheet().showNow(fragmentManager, className);
+        } else {
+            refreshIfShown(fragmentManager);
         }
+    }
+
+    /**
+     * Redraws the sheet registered under this class's tag if it is open and has a view. Returns
+     * whether a refresh happened.
+     */
+    public static boolean refreshIfShown(FragmentManager fragmentManager) {
+        SharedScreensActionSheet sheet = findShown(fragmentManager);
+        if (sheet == null) {
+            return false;
+        }
+        sheet.refresh();
+        return true;
     }
 
     private void sinkActiveUserChanged() {
@@ -97,6 +115,22 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Returns the sheet under this class's tag only while it is added, not being removed, and still
+     * has a view to draw into.
+     */
+    private static SharedScreensActionSheet findShown(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_NAME);
+        if (!(fragment instanceof SharedScreensActionSheet)) {
+            return null;
+        }
+        SharedScreensActionSheet sheet = (SharedScreensActionSheet) fragment;
+        if (!sheet.isAdded() || sheet.isRemoving() || sheet.getView() == null) {
+            return null;
+        }
+        return sheet;
     }
 
     @Override
